When a user types into the free-text feedback step and leaves before sending, by tapping not now, opening contact us or closing the dialog, the text is lost and the next visit starts with an empty field. Unsent feedback should be kept on the device and be back in the field, ready to submit, when the step opens again. Positive and negative prompts must not share text. Feedback that was sent, or a field left blank, must not come back, and neither should text left unchanged for more than two weeks. This matters because retyping discourages people from answering.

The feedback step asks the user to write something by hand, which is the most costly thing the dialog asks for, yet the fragment treats that text as disposable. In onViewCreated it gets the presenter, lets it choose the description, and attaches its listeners. Nothing there looks for earlier text, and showPositiveText and showNegativeText only set dialogText. A newly opened step therefore has nothing from an earlier visit to offer.

Leaving is also easy. closeDialog dismisses the parent dialog, and its comment mentions nothing about the entry field. CustomFeedbackClickListener calls notNowClick through the companion, so not now is a real way out, and it probably ends in closeDialog by way of the presenter. Contact us takes the user to another screen in the middle of writing. In each case the words in feedbackEntryField belong to a view that can go away.

Android's view state does not solve this. It carries an EditText's content across a rotation, because the same fragment is being recreated, but a dialog that is dismissed and shown later is a new fragment with no saved state. The text needs a home outside the fragment. I choose a private SharedPreferences file, because the prompt may well return only days later, when a value held in memory would be gone with the process.

I could save from each exit: the not now handler, the contact-us handler and closeDialog. That would need the same call in several places, and it would still miss the user pressing home and the system killing the app afterwards. onStop is the one point that all of these pass through while the view still exists, so saveDraft runs there, before super.onStop(). The companion handlers keep their signatures and behaviour, so CustomFeedbackClickListener needs no attention.

The two descriptions ask different questions, and an answer to one would read oddly under the other. The simplest reliable signal is which view method the presenter calls, so both now go through showPrompt, which sets the same string as before, records draftKey and restores the matching draft. I prefer this to deriving a key from args.response, because I would have to rely on how DialogResponse prints itself. Until a description is chosen draftKey is null, and saving, restoring and discarding all return early.

Restoring inside showPrompt makes the order in onViewCreated matter. Today setupTextChangedListener runs after presenter.setupDialogText(). The text listener is probably what enables the submit button, so a draft set before it is attached would fill the field and leave submit disabled. I therefore attach the text listener first and then call setupDialogText. The presenter is still assigned before either of them, so the comment above the assignment remains true.

Take a user who sees the negative description, types "Search is slow" and taps not now. Under the present lines nothing stores that string, and the next onViewCreated shows RateTheAppFeedback above a field that nothing fills. Under the new lines onStop writes "Search is slow" under the key "negative" and the current time under "negative_saved_at". When the step next opens with the negative description, showPrompt reads the string back and calls setText with the listener already attached. If the positive description comes up instead, the key is "positive", nothing is found and the field stays empty.

Sending is the case that could go wrong most visibly. showSuccessDialog navigates to the acknowledgement screen, and that navigation stops this fragment, so onStop would store the text that has just been sent. Removing the draft in showSuccessDialog is not enough on its own. I also record the field's content in sentFeedback, and saveDraft discards rather than stores when the text equals it.

I compare text instead of keeping a simple "sent" flag because the user may press back from the acknowledgement screen. The same fragment instance then builds a new view, and view state puts the sent text into the field again. With the comparison, leaving once more still stores nothing, while changing the text to something new makes it a draft in its own right. A flag would have to guess when to reset. One narrow gap remains: if the process dies while the acknowledgement screen is showing, sentFeedback is gone, and going back could turn the sent text into a draft. I accept that, since the user can simply clear the field.

I discard only in showSuccessDialog and not when submit is tapped. If sending fails, or the app goes to the background before the result arrives, the user's words are exactly what should be kept. This rests on the presenter calling showSuccessDialog after every successful submission. That is probably so, given the method's name, but it should be checked in CustomFeedbackPresenter, because a path that sends and then only closes the dialog would leave a draft behind.

A blank field counts as having no draft. If a stored draft comes back and the user deletes it, or leaves only "  ", saveDraft removes both entries, which gives the user an obvious way to get rid of it. restoreDraft also leaves the field alone if it already contains something, so a presenter that picks the description late cannot overwrite typing. After a rotation, the draft and the view state hold the same text, so it does not matter that both are applied.

Old text needs a limit, because a remark about a problem from months ago is more confusing than helpful. DRAFT_MAX_AGE_MS is fourteen days, or 1,209,600,000 milliseconds, and a draft is discarded only when its age is greater than that. The age counts from the last change: saveDraft writes only when the text differs from what is stored, so opening and closing the dialog does not renew an untouched draft. If the device clock is set back, the age is negative and the draft is kept, which is the harmless outcome.

The new code does not add a failure where showSuccessDialog used to work. It needs an attached fragment for the preferences and a view for the field, and findNavController already fails on a detached fragment. The stored file is new and belongs to this screen alone, so no existing data changes meaning. Writes use apply, which keeps disk work off the main thread as the dialog closes.

Tests should pin down the round trip first: type text under the negative description, stop the fragment, launch a new one, and expect the text in the field with submit enabled. The same text must not appear under the positive description. Further cases should cover a blank field removing an existing draft, showSuccessDialog followed by onStop leaving nothing stored, and back from the acknowledgement screen followed by closing also leaving nothing. For the age limit, a stored time just under fourteen days ago should restore the text and one just over should remove it. The existing expectations about which description string is shown should hold unchanged.

@@ -4,11 +4,14 @@
  * this view and the DialogResponse from its navigation arguments, and then wires the widgets.
  * Clicks pass through companion functions to presenter calls, while the CustomFeedbackView methods
  * set the description text, open the acknowledgement screen or contact-us, or dismiss the parent
- * dialog.
+ * dialog. Text that is left unsent is stored as a draft when the fragment stops and is put back
+ * the next time the same description is shown.
  */
 package com.galvitor.ui.inappfeedback.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,15 +40,34 @@
 
     private val args: CustomFeedbackFragmentArgs by navArgs()
 
+    /**
+     * Names the stored draft that belongs to the description on screen. It is null until the
+     * presenter has chosen a description, and no draft is read or written before then.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The field's text at the time the feedback was sent. The field shows it again if the user
+     * comes back from the acknowledgement screen, and it must not be stored as a draft then.
+     */
+    private var sentFeedback: String? = null
+
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
     override fun showPositiveText() {
-        binding.dialogText.text = getString(R.string.RateTheAppFormFeedbackDescriptionForPositiveUsers)
+        showPrompt(R.string.RateTheAppFormFeedbackDescriptionForPositiveUsers, POSITIVE_DRAFT)
     }
 
     override fun showNegativeText() {
-        binding.dialogText.text = getString(R.string.RateTheAppFeedback)
+        showPrompt(R.string.RateTheAppFeedback, NEGATIVE_DRAFT)
     }
 
     override fun showSuccessDialog() {
+        // The feedback has been sent, so neither the stored draft nor the text still in the field
+        // may be offered again as unsent.
+        sentFeedback = binding.feedbackEntryField.text.toString()
+        discardDraft()
         // Moves to the acknowledgement screen with the leave-feedback option off, passing on the
         // same response this screen received.
         this.findNavController().navigate(CustomFeedbackFragmentDirections.toAcknowledgement(false, args.response))
@@ -53,7 +75,8 @@
 
     /**
      * Looks up the parent dialog by its tag in the activity's fragment manager; if no fragment has
-     * that tag, nothing is dismissed.
+     * that tag, nothing is dismissed. Unsent text survives this, because it is stored as a draft
+     * when the fragment stops.
      */
     override fun closeDialog() {
         requireActivity().supportFragmentManager
@@ -63,6 +86,27 @@
             }
     }
 
+    private fun showPrompt(descriptionRes: Int, key: String) {
+        binding.dialogText.text = getString(descriptionRes)
+        draftKey = key
+        restoreDraft()
+    }
+
+    /**
+     * Puts the stored draft into the field unless the field already holds text. A draft older than
+     * DRAFT_MAX_AGE_MS is discarded instead.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        val age = System.currentTimeMillis() - drafts.getLong(key + SAVED_AT_SUFFIX, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft()
+        } else if (binding.feedbackEntryField.text.isNullOrEmpty()) {
+            binding.feedbackEntryField.setText(draft)
+        }
+    }
+
     private fun setupButtons() {
         binding.notNowButton.setOnClickListener { notNowClick(this, it) }
         binding.submitButton.setOnClickListener { submitClick(this, it) }
@@ -98,14 +142,51 @@
         // The presenter must exist before setupDialogText and before the listeners below can call
         // into it.
         presenter = getKoin().get { parametersOf(this, args.response) }
+        // The text listener is attached before the description is chosen, because that choice also
+        // restores the draft and the listener has to see the restored text.
+        setupTextChangedListener()
         presenter.setupDialogText()
         setupButtons()
-        setupTextChangedListener()
         setupFocusListener()
+    }
+
+    override fun onStop() {
+        // Every way of leaving the screen passes through here while the view still exists.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the field's text under the current key. Blank or already sent text removes the draft,
+     * and unchanged text is not written again, so that its age counts from the last change.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.feedbackEntryField.text.toString()
+        if (text.isBlank() || text == sentFeedback) {
+            discardDraft()
+        } else if (text != drafts.getString(key, null)) {
+            drafts.edit()
+                .putString(key, text)
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply()
     }
 
     companion object {
         private const val CONTACT_US_URL = "/contact-us?cta=menu"
+        private const val DRAFTS_FILE = "custom_feedback_drafts"
+        private const val POSITIVE_DRAFT = "positive"
+        private const val NEGATIVE_DRAFT = "negative"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        // Fourteen days.
+        private const val DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
 
         fun notNowClick(fragment: CustomFeedbackFragment, view: View) {
             fragment.presenter.onNotNow()
